The one-wheel picker dialog can only be configured after it has been shown once. Its setup method needs the dialog's views, which exist only once the dialog is created on first show. Calling setup first, as a screen naturally does right after building the dialog, fails with a null pointer. Screens have to show the dialog before feeding it values, or keep track of whether it was ever shown. Setup should work whether it runs before or after the first show. Values given early should appear on the wheel, with the current value preselected, when the dialog opens.

Today `initNPV` does all its work straight away. It stores the listener, type and unit, then calls `binding.picker.refreshByNewDisplayedValues(values)` and walks the values to find the one matching `currentValue` with the unit stripped. On a match it calls `binding.picker.setValue(binding.picker.getMinValue() + i)`. `binding` is only assigned in `onCreate`, and for a `Dialog` that runs the first time the dialog is shown. The method's own comment states the rule: it must run after onCreate.

That rule is easy to break, and the way the dialog is used invites breaking it. The question screen builds the dialog with `DialogNPV(requireContext())` in its own `onCreate` and calls `initNPV` there too. Unless a `show()` comes between those two calls, `binding` is still null at the `refreshByNewDisplayedValues` line and the call throws. So the missing piece is a real capability: the dialog should accept its values at any time and put them on the wheel when it has one.

The fix I want is to let `initNPV` keep what it is given and apply it whenever the views exist. I will hold the displayed values in a field, next to the existing `type` and `unit`. I will also hold the index of the value to preselect. If `binding` is already set, the values go on the wheel at once, exactly as now. If not, `onCreate` applies them right after it wires up the listeners. Both paths go through one small private method that refreshes the wheel and moves it to the kept index. That way the two cases cannot drift apart.

I resolve the preselected value into an index inside `initNPV` itself, not later in `onCreate`. That keeps the string work where it happens today. If a caller passes a null `currentValue` or `unit`, the failure still lands on the caller's own line rather than surfacing later during `show()`. It also means `onCreate` only has to replay two plain fields. I use -1 for "no match". The apply step then skips `setValue` entirely in that case, which is what the present loop does when nothing matches. The loop keeps its present form and does not break early. With duplicate entries the last match still wins, as it does now when each match calls `setValue` in turn.

One alternative the code suggests is to inflate the binding in the constructor instead of in `onCreate`. That would make `binding` non-null early. But it moves view creation out of the lifecycle method the dialog already relies on, and `setContentView` still has to happen in `onCreate`. Another alternative is a plain early return in `initNPV` when `binding` is null. That would stop the crash but silently lose the values, so the dialog would open with whatever the layout holds. Keeping the values and replaying them is the only option that gives the caller what it asked for.

A Dialog instance runs `onCreate` only once, on its first show, so the replay happens at most once. After that `binding` stays set. Any later `initNPV` call, for example when a screen reuses one dialog for several questions, takes the direct path and updates the wheel immediately, the same as today. If `initNPV` is called several times before the first show, only the last call's values and index are kept. That is the natural meaning of calling setup again.

If the dialog is shown without `initNPV` ever having been called, the values field is null. `onCreate` then skips the replay and the wheel shows what the layout gives it, as it does now. The click path is untouched. `getCurrentContent` still reads the displayed values from the picker and still returns early when they are null. The listener is still called before `dismiss()`.

Take the values "70", "80" and "90", unit "cm" and current value "80 cm", with `initNPV` called before the first show. Under the present lines the listener, type and unit are set, then `binding.picker` throws a NullPointerException and nothing reaches the wheel. Under the new lines `current` becomes "80", the loop finds it at index 1, and the values and index are stored. `binding` is null, so nothing more happens yet. When the dialog is shown, `onCreate` refreshes the wheel with the three values and sets it to the minimum value plus 1, so "80" is selected.

With the same call made after the dialog has been shown, both versions behave alike. The wheel is refreshed with the three values and moved to the minimum value plus 1 right away. With a current value of "85 cm" and the same list, there is no match, the index stays -1 and `setValue` is not called. The old loop made no call in that case either.

The method comment has to change, because "must run after onCreate" is no longer true. It will now say that the method may run before or after the first show, and when the values reach the wheel in each case. The part about `currentValue` being a listed value followed by the unit, and a missing value leaving the wheel on the first entry, still holds and stays. The class comment says nothing about when to call `initNPV`, so it can stay as it is. The public fields `type` and `unit` keep their names and are still set at the top of `initNPV`. Callers that read them see no difference.

A test should create the dialog and call `initNPV` before `show()`. After showing, it should check that the picker's displayed values equal the given array and that its value is the minimum plus the matching index. A second case should show first, then call `initNPV`, and check the same result, to pin down that the direct path is unchanged. A third should call `initNPV` twice before showing and check that the second set of values wins. A fourth should pass a current value that is not in the list and check that no selection call moves the wheel.

Finally, the parameter of the same name inside `initNPV` shadows the new field holding the values. So the assignment uses `this.values`, matching how `type` and `unit` are already assigned there. The private apply method reads only the fields, so it behaves the same whether `onCreate` or `initNPV` calls it.

@@ -27,6 +27,10 @@
 
     private Context mContext;
 
+    // Kept by initNPV so they can be put on the wheel once the dialog is created.
+    private String[] values;
+    private int selectedIndex = -1;
+
 
     public DialogNPV(Context context) {
         super(context, R.style.MyDialogStyle);
@@ -44,24 +48,45 @@
 
         binding.buttonGetInfo.setOnClickListener(this);
 
+        // Values given to initNPV before the dialog was first shown are applied now.
+        if (values != null) {
+            applyValues();
+        }
+
     }
 
     /**
-     * Must run after onCreate, which first runs when the dialog is shown. currentValue is one of
-     * the values followed by the unit, e.g. "80 cm"; a value not in the list leaves the wheel on
-     * the first one.
+     * May run before or after onCreate, which first runs when the dialog is shown. Before it, the
+     * values are kept and put on the wheel when the dialog is created; after it, they are put on
+     * the wheel at once. currentValue is one of the values followed by the unit, e.g. "80 cm";
+     * a value not in the list leaves the wheel on the first one.
      */
     public void initNPV(String[] values, String unit, String type, ClickListener criterialistener, String currentValue){
         this.listener = criterialistener;
         this.type = type;
         this.unit = unit;
-        binding.picker.refreshByNewDisplayedValues(values);
+        this.values = values;
 
         String current = currentValue.replace(unit, "").trim();
+        selectedIndex = -1;
         for (int i = 0; i < values.length; i++) {
             if (values[i].equals(current)) {
-                binding.picker.setValue(binding.picker.getMinValue() + i);
+                selectedIndex = i;
             }
+        }
+
+        if (binding != null) {
+            applyValues();
+        }
+    }
+
+    /**
+     * Puts the values kept by initNPV on the wheel and moves it to the chosen one, if any.
+     */
+    private void applyValues() {
+        binding.picker.refreshByNewDisplayedValues(values);
+        if (selectedIndex >= 0) {
+            binding.picker.setValue(binding.picker.getMinValue() + selectedIndex);
         }
     }
 
